When QuickPromotionProviderTest fails, it says too little about why. If an expected telemetry event never arrives, the test dies with a bare NullPointerException or carries on to a later comparison. If a client gets no promotion, the output says only that a value was null. Checks that compare several clients show promotion ids at most, not the surface or trigger.

A wait that runs out should fail right there and say what was awaited, which offers arrived and which telemetry was reported. The multi-client offer checks should give the same background. What the tests verify must not get weaker.

These tests wait on things that may happen on another thread, and their weak spot is what they say when a wait runs out. The impression wait in the first test applies `!!` to the result of `awaitEvent`, so a timeout after 20 seconds surfaces as a NullPointerException with no message. The reader learns the line number, but not whether the rejecting client, the failing client or nobody at all was offered the promotion. That is the first question anyone would ask.

`Client.next()` has the same problem in a milder form. It returns null on timeout, and the callers either compare `?.promotionId` with an id or apply `!!`. When "one" never arrives on surface 1, the comparison reports that it expected "one" but was null. When `first.next()!!` times out, there is again only a bare NullPointerException. Every caller treats null as a failure, so `next()` can fail by itself and return a non-null `QuickPromotion`. The safe calls and the `!!` operators on its result then have no purpose, and I remove them so that the compiler does not warn about them.

In the action test, the result of waiting for `qp_action` is ignored. A timeout there is only noticed by the list comparison that follows, which then complains about missing pairs without saying that the wait ran out. If that wait fails directly, the cause is named where it occurs. The comparison after it stays as it is, so the test still requires both actions in the same order.

To explain a missing offer, I need a record that reading does not consume. `received` does not serve, because `next()` polls promotions out of it, and the id alone hides the surface and the trigger that `onTrigger` is given. I therefore keep a second queue of short texts in `Client`, one per call, holding the promotion id, the surface and the trigger. It is also a `LinkedBlockingQueue`, for the same threading reason that the comment on `received` gives. The text goes in before the promotion, so a test that has just taken a promotion also finds its text.

The clients have no names, and a message about four of them needs names. I could add a name to the constructor, but that would touch every construction in the file for the sake of the failure text. Instead, each test that compares clients builds a map from variable name to client and passes it to a shared helper. The names then match what the reader sees in the test, and `mapOf` keeps the insertion order, so the message lists the clients in the order the test gives them.

Take the impression test with a provider that stops after the rejecting client. Today the result is a NullPointerException without text. With the new lines, the message starts with "No qp_impression event within 20 s; rejecting was offered [best on surface 1 for app_open]; failing was offered []", continues with the other two clients and ends with the reported events. That points straight at the step from the first subscriber to the second.

As a second example, suppose the dead client on surface 2 is still offered "two". Today the check reports the list [two, null, null] against [two, null, two], and the reader has to count positions. The new message puts "dies was offered [two on surface 2 for app_open]" in front of that same comparison. If no death recipient was ever captured, the test now says that the provider never linked to that binder, where `!!` gives another empty NullPointerException.

One trap is the order of evaluation. JUnit takes the message as the first argument, so it is built before the later arguments run. For `got()` this is harmless, because it does not wait and the earlier offers are already recorded. For the one-second poll on the late client it would be wrong: an offer that arrives during that second would be missing from the message. I therefore do that poll first, store its result and build the message afterwards. For the same reason, the timeout messages are built only after the wait has returned null.

For telemetry, I print each event's name followed by its `extras` as text. I do not pick out particular keys, since a timeout may well leave only events of other kinds in the list. The helper lives in the companion object because `Client` is a nested class without access to the test instance, and `next()` needs the event list too. The messages are also built on passing runs, but that only joins a few short strings.

No check is dropped or relaxed. The expected ids, the lists and the waiting times of 20 seconds and one second all stay, and the ignored `qp_action` wait becomes stricter. I would not add a test for the message text itself. To check the wording, it is enough to expect a wrong event name locally once and read the failure.

@@ -55,16 +55,25 @@
     // it.
     val received = LinkedBlockingQueue<QuickPromotion>()
 
+    // Every offer with its surface and trigger, in arrival order. Reading received takes nothing
+    // from it, so a failure message can still show what was consumed.
+    val offers = LinkedBlockingQueue<String>()
+
     override fun onTrigger(surfaceId: Int, trigger: String, promotion: QuickPromotion):
         QuickPromotionTriggerResult {
+      // Recorded first, so that whoever takes the promotion finds its offer here.
+      offers.add("${promotion.promotionId} on surface $surfaceId for $trigger")
       received.add(promotion)
       // Only a null result throws. The first test shows that the provider then moves on to the
       // next subscriber.
       return result ?: throw IllegalStateException("client failed")
     }
 
-    // Blocks for up to 20 s and returns null on timeout; use it when the offer is awaited.
-    fun next(): QuickPromotion? = received.poll(20, TimeUnit.SECONDS)
+    // Blocks for up to 20 s and fails the test on timeout; use it when the offer is awaited.
+    fun next(): QuickPromotion =
+        received.poll(20, TimeUnit.SECONDS)
+            ?: throw AssertionError(
+                "No promotion within 20 s; offers so far: $offers; ${reportedEvents()}")
 
     // Does not block and returns null if nothing has arrived yet. It is only reliable after
     // something else has shown the trigger is done.
@@ -119,14 +128,22 @@
 
     client.signalTrigger("app_open")
 
-    // Waits up to 20 s for the impression; the !! fails the test if none came.
-    val impression = UnifiedTelemetryLogger.awaitEvent("qp_impression", 20_000)!!
+    val clients =
+        mapOf(
+            "rejecting" to rejecting, "failing" to failing, "displaying" to displaying, "late" to late)
+    // Waits up to 20 s for the impression; a timeout fails the test and tells who was offered what.
+    val impression = awaitEvent("qp_impression", clients)
     assertEquals("best", impression.extras.getString("promotion_id"))
     // A rejection and a thrown exception both pass the offer on, so all three clients up to the
     // displaying one see "best".
-    assertEquals(listOf("best", "best", "best"), listOf(rejecting, failing, displaying).map { it.got() })
+    assertEquals(
+        diagnostics(clients),
+        listOf("best", "best", "best"),
+        listOf(rejecting, failing, displaying).map { it.got() })
     // The trigger ends with the display: nothing follows it to wait for, so give a late offer a moment.
-    assertNull(late.received.poll(1, TimeUnit.SECONDS))
+    // Polled before the message is built, so that the message includes such an offer.
+    val lateOffer = late.received.poll(1, TimeUnit.SECONDS)
+    assertNull(diagnostics(clients), lateOffer)
   }
 
   @Test
@@ -169,22 +186,27 @@
     client.subscribeToSurface(1, Binder(), last)
 
     client.unsubscribeFromSurface(2, leaves)
-    // The !! fails if the provider never linked to the dying client's binder.
-    deathRecipient!!.binderDied()
+    val recipient =
+        deathRecipient ?: throw AssertionError("The provider never linked to the binder of dies")
+    recipient.binderDied()
     client.signalTrigger("app_open")
     // Waiting for "one" on surface 1 lets the non-blocking checks below see everything surface 2
     // delivered.
-    assertEquals("one", last.next()?.promotionId)
+    assertEquals("one", last.next().promotionId)
+    val clients = mapOf("stays" to stays, "leaves" to leaves, "dies" to dies, "last" to last)
     // Only the client still subscribed on surface 2 got "two"; the one that unsubscribed and the
     // dead one got nothing.
-    assertEquals(listOf("two", null, null), listOf(stays, leaves, dies).map { it.got() })
+    assertEquals(
+        diagnostics(clients),
+        listOf("two", null, null),
+        listOf(stays, leaves, dies).map { it.got() })
 
     // The last subscriber leaves: the surface is disabled and dropped.
     client.unsubscribeFromSurface(2, stays)
     client.signalTrigger("app_open")
-    assertEquals("one", last.next()?.promotionId)
+    assertEquals("one", last.next().promotionId)
     // With no subscriber left, surface 2 is not offered at all.
-    assertNull(stays.got())
+    assertNull(diagnostics(clients), stays.got())
   }
 
   @Test
@@ -199,15 +221,16 @@
     client.subscribeToSurface(2, Binder(), second)
     client.signalTrigger("app_open")
     // Both clients reject, and each has its own queue, so the order of reading does not matter.
-    val two = second.next()!!
-    val one = first.next()!!
+    val two = second.next()
+    val one = first.next()
 
     // The QuickPromotion objects the clients received are passed back to mark the actions.
     client.markPromotionAction(1, one, "app_open", QuickPromotionActionType.PRIMARY)
     client.markPromotionAction(2, two, "app_open", QuickPromotionActionType.DISMISS)
 
-    // Waits up to 20 s for a qp_action event before reading the list.
-    UnifiedTelemetryLogger.awaitEvent("qp_action", 20_000)
+    val clients = mapOf("first" to first, "second" to second)
+    // Waits up to 20 s for a qp_action event before reading the list; a timeout fails the test.
+    awaitEvent("qp_action", clients)
     // The action_type extras follow the call order: primary for "one", then dismiss for "two".
     assertEquals(
         listOf("one" to "primary_action", "two" to "dismiss_action"),
@@ -221,11 +244,26 @@
     client.subscribeToSurface(3, Binder(), third)
     client.signalTrigger("app_open")
     // Waits for "three" on the new surface before the non-blocking checks on the earlier clients.
-    assertEquals("three", third.next()?.promotionId)
-    assertEquals(listOf(null, null), listOf(first.got(), second.got()))
+    assertEquals("three", third.next().promotionId)
+    assertEquals(diagnostics(clients), listOf(null, null), listOf(first.got(), second.got()))
   }
 
   private companion object {
     const val TOKEN = "test-token"
+
+    /** Waits up to 20 s for the event [name]; a timeout fails with the diagnostics of [clients]. */
+    fun awaitEvent(name: String, clients: Map<String, Client>) =
+        UnifiedTelemetryLogger.awaitEvent(name, 20_000)
+            ?: throw AssertionError("No $name event within 20 s; ${diagnostics(clients)}")
+
+    /** What each of [clients], keyed by name, was offered so far, and the telemetry so far. */
+    fun diagnostics(clients: Map<String, Client>): String =
+        clients.entries.joinToString("; ") { (name, client) ->
+          "$name was offered ${client.offers}"
+        } + "; ${reportedEvents()}"
+
+    fun reportedEvents(): String =
+        UnifiedTelemetryLogger.getReportedEvents()
+            .joinToString(prefix = "reported events: [", postfix = "]") { "${it.name} ${it.extras}" }
   }
 }
